The job list shown before login pages in more jobs as the visitor scrolls, but nothing handles a page request that fails. The screen can only leave the adapter waiting, which keeps the loading row spinning forever and blocks all further loads. Or it can call the usual refresh, which rebinds the last row and fires the same request again at once, over and over while the network is down. The adapter needs a proper failed state. In that state, loading rows tell the visitor the jobs could not be loaded and offer a retry on tap. Nothing loads by itself until the retry.

The adapter runs endless scrolling with two flags. When the last position is bound, more data is available, no load is running and a listener is set, it sets isLoading and calls onLoadMore. The only way to clear isLoading is notifyDataChanged, which calls notifyDataSetChanged and then resets the flag. The list screen builds the adapter with the application context, registers a listener, and later calls notifyDataChanged or setMoreDataAvailable(false). That is the whole contract. Nothing in it covers a request that ends without new data.

This creates two bad outcomes. Suppose the screen never calls notifyDataChanged after a failure. Then isLoading stays true for the life of the adapter, and the last-item check never passes again. The loading row keeps spinning and the list is stuck. Suppose the screen does call notifyDataChanged to unstick it. Then notifyDataSetChanged rebinds the visible rows, including the last one, with isLoading already false. onBindViewHolder immediately calls onLoadMore again. With no connectivity this becomes a tight request loop, driven only by layout passes.

Here is a concrete case. The list holds twenty job entries of type "movie" and one trailing entry of another type that renders as the loading row, so getItemCount is 21. Binding position 20 satisfies position >= 20 and fires onLoadMore with isLoading true. The request fails and the screen calls notifyDataChanged. The rebind of position 20 sees isLoading false and fires onLoadMore again, then again after the next failure. Under the new code the screen reports the failure instead. isLoading becomes false and a new loadFailed flag becomes true, and the rebind of position 20 skips the load because the condition now also requires !loadFailed. The loading row instead shows a message that the jobs could not be loaded. A tap on that row clears loadFailed, sets isLoading, and calls onLoadMore exactly once.

So the adapter gains a third state next to isLoading and isMoreDataAvailable. It gets a method the screen calls on failure. That method ends the running request, marks the failure and refreshes the rows. It deliberately does not go through notifyDataChanged, because that is the "success, list grew" path. Mixing the two would bring back the loop. A second public method requests the load again. The tap handler uses it, and the screen can call it too, for instance when connectivity returns. That method does nothing unless a failure is pending, more data is available, no load is running and a listener exists. It cannot start a second concurrent request or revive loading after setMoreDataAvailable(false).

I also considered letting the screen clear isLoading without a refresh, through a plain setter. That avoids the loop but leaves the visitor looking at a spinner that will never finish, with no way to ask again. The point of the change is that the failure is visible and recoverable. The flag alone does not achieve that.

notifyDataChanged also clears loadFailed. After a successful retry the screen appends items and calls notifyDataChanged as it does today, and automatic loading at the end of the list resumes without any extra call. I set loadFailed before notifyDataSetChanged and leave the isLoading reset where it is. The order inside the method does not matter for the rebind, because the rebind happens on a later layout pass. Keeping the existing line order makes the success path read the same as before. A screen that never reports failures sees exactly today's behaviour, because loadFailed stays false and the extra term in the condition is always true.

In retryLoadMore the order is important. loadFailed is cleared and isLoading is set before notifyDataSetChanged and before onLoadMore. The rebind then shows the spinner again and cannot trigger a duplicate load from onBindViewHolder. The call to onLoadMore now comes from a click handler rather than from inside a bind, which is the safer place for it anyway.

The loading row is where the failure has to show. Today LoadHolder is an empty holder around row_load, and onBindViewHolder skips it entirely. The layout has no message view of its own that the adapter could fill. I do not want to depend on view ids that may not exist in it. LoadHolder therefore builds what it needs. It searches the inflated row depth first for a ProgressBar, and it adds a centred TextView to the row root when that root is a ViewGroup. The TextView gets match-parent width, wrap-content height and a 16dp padding computed from the display density. It starts out GONE. A new bindState method toggles the two. When the row is failed, the spinner is hidden and the message is shown. Otherwise the spinner is shown and the message is hidden. onBindViewHolder now has an else branch that calls bindState(loadFailed) for every non-card row. The comment that says loading rows have nothing to bind stops being true and is replaced.

One edge case is a row_load whose root is itself a ProgressBar. No message can be added there, and hiding the spinner would leave a zero-height, untappable row. So bindState only hides the spinner when a retry message exists to take its place. In that layout the row keeps spinning. It still stops requesting automatically, and the screen can still call the retry method itself. Another edge case is a layout with no ProgressBar at all. Then progress is null and only the message toggles.

LoadHolder is static, like JobHolder, so it has no adapter of its own. I pass the adapter into its constructor, and onCreateViewHolder hands over this. I avoid routing the tap through the static context field, because that field is replaced by every new adapter and is unrelated to which list owns the row. The TextView is created from itemView.getContext() for the same reason. The listener is attached once in the constructor and simply calls adapter.retryLoadMore(). The guard inside that method already ignores taps while a load is running, so tapping a spinning row does nothing.

Every non-"movie" entry renders as a loading row, so in a failed state all such rows show the retry message, not only the last one. That matches how the adapter already treats them as one kind. A tap on any of them retries the same single pending load. If the screen calls setMoreDataAvailable(false) while a failure is pending, the message stays but taps do nothing. The screen would normally remove the loading entry at that point anyway.

Several comments describe the load cycle and must stay accurate. They are the class header, the comment on the last-item condition ("further binds are skipped until notifyDataChanged clears isLoading"), the notifyDataChanged doc, the LoadHolder doc, and the OnLoadMoreListener doc ("fires at most once until that screen calls notifyDataChanged"). Each gains the failure path so none of them claims notifyDataChanged is the only way a request ends. The new code needs android.view.Gravity and android.widget.ProgressBar imports. Nothing the screen calls today changes its signature. The constructor, setLoadMoreListener, notifyDataChanged and setMoreDataAvailable all behave as before when no failure is reported.

A test should pin down the state transitions. After onLoadMore fires and the failure is reported, binding the last position again must not call the listener. bindState must show the message and hide the spinner. retryLoadMore must call the listener exactly once, and a second immediate call must not. After notifyDataChanged, binding the last position must fire a load again. retryLoadMore with no failure pending, or after setMoreDataAvailable(false), must not call the listener. A layout whose root is a ProgressBar must keep its spinner visible in the failed state.

@@ -4,17 +4,21 @@
  * as a loading row. When the last position is bound, more data is available and no load is
  * running, the adapter sets isLoading and calls the OnLoadMoreListener. The caller then appends to
  * the shared list and calls notifyDataChanged, which refreshes the view and clears isLoading so
- * the next load can fire. Tapping a card opens JobDetailBL with that card's job id.
+ * the next load can fire. If the load fails, the caller calls setLoadFailed instead: loading rows
+ * then show a retry message, and no load fires by itself until one of them is tapped or
+ * retryLoadMore is called. Tapping a card opens JobDetailBL with that card's job id.
  */
 package com.rennetec.JobBeforeLogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +42,12 @@
      * load requests once the caller reports that no more data exists.
      */
     boolean isLoading = false, isMoreDataAvailable = true;
+    /**
+     * loadFailed is set when the caller reports that the last load request did not succeed. While
+     * it is set, binding the last item requests nothing; loading rows show a retry message
+     * instead, and tapping one requests the load again.
+     */
+    boolean loadFailed = false;
 
     public JobListAdapterBL(Context context, List<JobListPojo> jobsList) {
         this.context = context;
@@ -50,7 +60,7 @@
         if (viewType == TYPE_ITEM)
             return new JobListAdapterBL.JobHolder(layoutInflater.inflate(R.layout.jobiten_beforelogin, parent, false));
         else
-            return new JobListAdapterBL.LoadHolder(layoutInflater.inflate(R.layout.row_load, parent, false));
+            return new JobListAdapterBL.LoadHolder(layoutInflater.inflate(R.layout.row_load, parent, false), this);
     }
 
     @Override
@@ -58,15 +68,18 @@
 
         // The condition matches the last item. For example, with 20 items, binding position 19
         // triggers a load once; further binds are skipped until notifyDataChanged clears
-        // isLoading.
-        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && loadMoreListener != null) {
+        // isLoading, and also while a failed load waits for a retry.
+        if (position >= getItemCount() - 1 && isMoreDataAvailable && !isLoading && !loadFailed && loadMoreListener != null) {
             isLoading = true;
             loadMoreListener.onLoadMore();
         }
 
-        // Loading rows have no data to bind, so only job cards go through bindData.
+        // Job cards get their data; loading rows only switch between the spinner and the retry
+        // message.
         if (getItemViewType(position) == TYPE_ITEM) {
             ((JobHolder) holder).bindData(jobsList.get(position));
+        } else {
+            ((LoadHolder) holder).bindState(loadFailed);
         }
     }
 
@@ -83,12 +96,40 @@
     }
 
     /**
-     * Use this instead of notifyDataSetChanged after appending items, because only this method
-     * resets isLoading. Without the reset, no further load would ever be requested.
+     * Use this instead of notifyDataSetChanged after appending items, because this method resets
+     * isLoading. Without the reset, no further load would ever be requested. It also clears a
+     * failure reported through setLoadFailed, so automatic loading resumes at the end of the list.
      */
     public void notifyDataChanged() {
+        loadFailed = false;
         notifyDataSetChanged();
         isLoading = false;
+    }
+
+    /**
+     * Call this instead of notifyDataChanged when a load requested through onLoadMore fails. The
+     * request ends, loading rows switch to a retry message, and no new load starts by itself when
+     * the last item is bound again. Tapping a loading row, or calling retryLoadMore, asks for the
+     * load once more.
+     */
+    public void setLoadFailed() {
+        isLoading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the failed load again. Does nothing unless a failure was reported, more data is
+     * available, no load is running and a listener is set.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed || !isMoreDataAvailable || isLoading || loadMoreListener == null) {
+            return;
+        }
+        loadFailed = false;
+        isLoading = true;
+        notifyDataSetChanged();
+        loadMoreListener.onLoadMore();
     }
 
     /**
@@ -183,17 +224,75 @@
     }
 
     /**
-     * A loading row has nothing to bind; it only displays the row_load layout.
+     * A loading row displays the row_load layout. While a load is running it shows that layout as
+     * is; after a failure its spinner is hidden and a retry message appears, and tapping the row
+     * asks the adapter to load again.
      */
     static class LoadHolder extends RecyclerView.ViewHolder {
-        public LoadHolder(View itemView) {
+        ProgressBar progress;
+        TextView retryText;
+
+        public LoadHolder(View itemView, final JobListAdapterBL adapter) {
             super(itemView);
+
+            progress = findProgressBar(itemView);
+
+            // row_load has no message of its own, so the retry text is added to its root when
+            // the root can hold children.
+            if (itemView instanceof ViewGroup) {
+                retryText = new TextView(itemView.getContext());
+                int padding = (int) (16 * itemView.getResources().getDisplayMetrics().density);
+                retryText.setPadding(padding, padding, padding, padding);
+                retryText.setGravity(Gravity.CENTER);
+                retryText.setText("Could not load more jobs. Tap to retry.");
+                retryText.setVisibility(View.GONE);
+                ((ViewGroup) itemView).addView(retryText, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // retryLoadMore ignores the tap unless a failed load is waiting.
+                    adapter.retryLoadMore();
+                }
+            });
+        }
+
+        public void bindState(boolean failed) {
+            // Without a retry message the spinner stays, so the row never turns blank.
+            boolean showRetry = failed && retryText != null;
+            if (progress != null) {
+                progress.setVisibility(showRetry ? View.GONE : View.VISIBLE);
+            }
+            if (retryText != null) {
+                retryText.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+            }
+        }
+
+        // Returns the first ProgressBar in the row, searching child views depth first, or null
+        // when the layout has none.
+        private static ProgressBar findProgressBar(View view) {
+            if (view instanceof ProgressBar) {
+                return (ProgressBar) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    ProgressBar found = findProgressBar(group.getChildAt(i));
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
         }
     }
 
     /**
      * Implemented by the screen that owns the list. onLoadMore fires at most once until that
-     * screen calls notifyDataChanged.
+     * screen calls notifyDataChanged, or setLoadFailed when the request fails; after a failure it
+     * fires again only through a retry.
      */
     interface OnLoadMoreListener {
         void onLoadMore();
